The image handling in Moment repeats itself. The comma-separated and JSON forms of the uploaded images each exist twice, differing only in whether uuid or img_url is read, and the draft image path list repeats the same filtering again. Nearby image code re-checks or re-fetches things it already has. A change to one copy can easily miss another, and the real difference between the strict comma form and the lenient JSON form is hard to see. Please simplify this so each rule lives in one place. Every public method must keep its name and return exactly what it returns today.

The image code in Moment answers a few simple questions: which uuids or URLs have been uploaded, which picture paths can be displayed, and whether there are any pictures at all. The answers are spread over near-identical method bodies. getImageUUIDParams and getImageUrlListParams are the same loop with a different field at the end, and getImageUUIDJsonArray and getImageUrlListJsonArray are another such pair. getUploadImagePathList then repeats the filtering of the second JSON method to fill a list instead of an array.

The cost is less the length than what the length hides. There are really two policies for uploads. The comma form takes every entry as it comes, while the JSON form skips null entries and empty values. With five bodies to compare, a reader has to check each one to learn that the policy depends on the output form and not on the field. Somebody adjusting the filter for URLs could easily leave the uuid side behind.

So I want one private method per policy. The first holds the comma join and the second collects the non-empty values in order. Each takes a boolean that says whether uuid or img_url is read. The public methods then shrink to a single return, and the contrast between the two policies is visible from which helper they call.

I consider merging further, into one collector that feeds both the comma join and the JSON array, but that would change results. Take two uploads where the first has uuid "a" and the second has an empty uuid. Today getImageUUIDParams gives "a," because the separator depends on the index and not on the value, while getImageUUIDJsonArray gives ["a"]. A shared filtered list would turn the first result into "a", and whatever receives that string may count positions. Both results have to stay as they are.

The comma form has two more quirks that I keep on purpose. A null uuid is appended by StringBuilder as the text null, and a null entry in the list fails with a NullPointerException because the field is read without a check. Neither is attractive, but this is a simplification and not a change of contract. Moving the existing loop intact, with only the field choice made variable, preserves both without any special handling. I also say in the helper's comment that nothing is skipped, so the next reader does not assume the lenient rule.

A boolean parameter is not the prettiest selector. The alternative is an extractor object or a lambda, yet the lines I am working on use plain loops, and an interface with two implementations would add back much of what I remove. There are only two fields, the helpers are private, and the parameter name byUuid states what true means. For five short calls inside one class that seems a fair trade.

For the JSON methods I pass the collected values straight to the JSONArray constructor that accepts a collection, which keeps strings as strings and preserves order. A null uploadImageList must still yield "[]", so the collector returns an empty list in that case and never null. An empty upload list reaches the same result because the loop simply does not run. The early returns in the two JSON methods therefore have nothing left to do.

getUploadImagePathList needs a little more care, because it distinguishes two kinds of nothing. It returns null when the upload list is null or empty, but an empty list when there are uploads and none has a usable img_url. The collector alone would blur that into an empty list for both. I keep the guard that returns null at the top of the method and delegate only the part after it, so a caller that tests for null sees the same answer as before.

A worked example for the URL side: two uploads with img_url "u1" and "u2", plus a third whose img_url is empty. The present code gives "u1,u2," from the comma method, ["u1","u2"] from the JSON method, and a path list holding u1 and u2. With the shared helpers the comma method still walks all three entries and ends with the separator, and the other two now come from the same collected list, so all three answers are unchanged.

The network counterpart, getNetLoadImagePathList, reads tailored_pic from a different entity type, so I do not force it into the upload collector. Doing so would need another selector for one caller. What it does have is three lookups of the same index in two lines. Iterating over the entities directly gives the element a name and leaves the null check and the empty check exactly as they stand, including the empty list when no entry has a cropped picture.

convertLocalToNet has the most tangled version of this. It checks waitCompressImageList for null, then img_urls for null, then checks img_urls for null again on every pass of the loop in order to create it lazily. The inner check matters in one case only: when the path list is empty, the loop never runs and img_urls stays null. One condition at the top, requiring img_urls to be absent and the path list to be non-empty, expresses the same thing, and the list can then be created once before the loop.

With paths "p1" and "p2" and no img_urls, the present code creates the list on the first pass and ends with two entities whose origin_pic and tailored_pic are both the local path. The new form creates the list first and ends with the same two. With an empty path list, both leave img_urls null. With img_urls already set, both leave it alone, so a second call does not duplicate pictures. I extend the comment there to mention the empty case, since that is the part a later cleanup could break by accident.

containsImage is the last piece. It returns false for null, then true for a size above zero, then false again, which is just a non-empty check written in three steps. ObjectUtils is already what this class uses for such questions, so a single isNotEmpty call says it directly and gives the same answer for a null, an empty and a filled list. No signature changes, and the field names stay untouched, which matters because they are mapped by Gson.

Tests should pin the differences between the forms more than the common path. I would cover a null and an empty upload list for all four string methods, expecting "" and "[]", which also covers an item made with the plain constructor, as MomentListFragment does. Then a list with an empty value in the middle, a null entry that the JSON form skips and the comma form rejects, and a draft converted twice and once with no paths. Since TextUtils and JSONArray belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -239,12 +239,29 @@
      * give "a,b,c"; a null or empty list gives "".
      */
     public String getImageUUIDParams() {
+        return joinUploadImageValues(true);
+    }
+
+    /**
+     * Same comma join as getImageUUIDParams but over img_url, e.g. two uploads give "u1,u2".
+     */
+    public String getImageUrlListParams() {
+        return joinUploadImageValues(false);
+    }
+
+    /**
+     * Joins one field of every uploaded image with commas: uuid when byUuid is true, img_url
+     * otherwise. Nothing is skipped, so an empty value still takes its place between the commas;
+     * collectUploadImageValues is the variant that filters.
+     */
+    private String joinUploadImageValues(boolean byUuid) {
         StringBuilder stringBuilder = new StringBuilder();
         if (ObjectUtils.isEmpty(uploadImageList)) {
             return stringBuilder.toString();
         }
         for (int index = 0; index < uploadImageList.size(); index++) {
-            stringBuilder.append(uploadImageList.get(index).uuid);
+            UploadImage uploadImage = uploadImageList.get(index);
+            stringBuilder.append(byUuid ? uploadImage.uuid : uploadImage.img_url);
             if (index != uploadImageList.size() - 1) {
                 stringBuilder.append(",");
             }
@@ -253,38 +270,11 @@
     }
 
     /**
-     * Same comma join as getImageUUIDParams but over img_url, e.g. two uploads give "u1,u2".
-     */
-    public String getImageUrlListParams() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (ObjectUtils.isEmpty(uploadImageList)) {
-            return stringBuilder.toString();
-        }
-        for (int index = 0; index < uploadImageList.size(); index++) {
-            stringBuilder.append(uploadImageList.get(index).img_url);
-            if (index != uploadImageList.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
      * Unlike the comma form, this skips null entries and empty uuids, e.g. entries a, null and ""
      * give ["a"]; a null or empty list gives "[]".
      */
     public String getImageUUIDJsonArray() {
-        JSONArray jsonArray = new JSONArray();
-        if (ObjectUtils.isEmpty(uploadImageList)) {
-            return jsonArray.toString();
-        }
-        for (UploadImage uploadImage : uploadImageList) {
-            if (uploadImage == null || TextUtils.isEmpty(uploadImage.uuid)) {
-                continue;
-            }
-            jsonArray.put(uploadImage.uuid);
-        }
-        return jsonArray.toString();
+        return new JSONArray(collectUploadImageValues(true)).toString();
     }
 
     /**
@@ -292,17 +282,29 @@
      * values.
      */
     public String getImageUrlListJsonArray() {
-        JSONArray jsonArray = new JSONArray();
-        if (ObjectUtils.isEmpty(uploadImageList)) {
-            return jsonArray.toString();
+        return new JSONArray(collectUploadImageValues(false)).toString();
+    }
+
+    /**
+     * Collects one field of the uploaded images in order: uuid when byUuid is true, img_url
+     * otherwise. Null entries and empty values are skipped, and a null or empty upload list gives
+     * an empty list, never null.
+     */
+    private ArrayList<CharSequence> collectUploadImageValues(boolean byUuid) {
+        ArrayList<CharSequence> values = new ArrayList<>();
+        if (uploadImageList == null) {
+            return values;
         }
         for (UploadImage uploadImage : uploadImageList) {
-            if (uploadImage == null || TextUtils.isEmpty(uploadImage.img_url)) {
+            if (uploadImage == null) {
                 continue;
             }
-            jsonArray.put(uploadImage.img_url);
-        }
-        return jsonArray.toString();
+            CharSequence value = byUuid ? uploadImage.uuid : uploadImage.img_url;
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -346,9 +348,9 @@
             return null;
         }
         ArrayList<CharSequence> imagePathList = new ArrayList<>();
-        for (int i = 0; i < img_urls.size(); i++) {
-            if (img_urls.get(i) != null && !TextUtils.isEmpty(img_urls.get(i).tailored_pic)) {
-                imagePathList.add(img_urls.get(i).tailored_pic);
+        for (MomentImageEntity entity : img_urls) {
+            if (entity != null && !TextUtils.isEmpty(entity.tailored_pic)) {
+                imagePathList.add(entity.tailored_pic);
             }
         }
         return imagePathList;
@@ -362,14 +364,7 @@
         if (ObjectUtils.isEmpty(uploadImageList)) {
             return null;
         }
-        ArrayList<CharSequence> imagePathList = new ArrayList<>();
-        for (UploadImage uploadImage : uploadImageList) {
-            if (uploadImage == null || TextUtils.isEmpty(uploadImage.img_url)) {
-                continue;
-            }
-            imagePathList.add(uploadImage.img_url);
-        }
-        return imagePathList;
+        return collectUploadImageValues(false);
     }
 
 
@@ -454,20 +449,17 @@
             }
             content = localContent;
             url = localLink;
-            if (waitCompressImageList != null) {
-                // img_urls is rebuilt only when absent, and each local path is used as both
-                // original and cropped picture, so calling this again does not duplicate images.
-                if (img_urls == null) {
-                    // 组装成net图片数据
-                    for (int i = 0; i < waitCompressImageList.size(); i++) {
-                        if (img_urls == null) {
-                            img_urls = new ArrayList<>();
-                        }
-                        MomentImageEntity entity = new MomentImageEntity();
-                        entity.origin_pic = waitCompressImageList.get(i);
-                        entity.tailored_pic = waitCompressImageList.get(i);
-                        img_urls.add(entity);
-                    }
+            // img_urls is rebuilt only when absent, and each local path is used as both
+            // original and cropped picture, so calling this again does not duplicate images.
+            // Without any local path img_urls stays null.
+            if (img_urls == null && !ObjectUtils.isEmpty(waitCompressImageList)) {
+                // 组装成net图片数据
+                img_urls = new ArrayList<>();
+                for (String imagePath : waitCompressImageList) {
+                    MomentImageEntity entity = new MomentImageEntity();
+                    entity.origin_pic = imagePath;
+                    entity.tailored_pic = imagePath;
+                    img_urls.add(entity);
                 }
             }
 
@@ -523,13 +515,7 @@
     }
 
     public boolean containsImage() {
-        if (img_urls == null) {
-            return false;
-        }
-        if (img_urls.size() > 0) {
-            return true;
-        }
-        return false;
+        return ObjectUtils.isNotEmpty(img_urls);
     }
 
     /**
